The extension-case lookup in findExistingFile is harder to follow than it needs to be. A name without an extension only gets its null result because an exception is thrown and swallowed, and the code that builds the alternative file is written out twice. Make the no-extension outcome explicit and state the construction once, with the same results for callers, so the method is safer to maintain.

When the requested file does not exist, findExistingFile looks for a sibling whose extension has the other case. It takes the text after the last dot as ext and lets the first character decide whether to lower or raise the whole extension. Two things make this awkward. ext starts as null outside the try and is only assigned when a dot is found, so a name without a dot reaches ext.charAt(0) with null. The two branches that follow also repeat the whole File construction, differing only in toLowerCase versus toUpperCase.

The first point matters more. A name with no extension is an ordinary input, yet its answer depends on a NullPointerException, and a trailing dot depends on an index exception from an empty string. The present comment has to explain that the catch turns both into null. Anyone who later narrows that catch, or reports what it swallows, would change or clutter the result for harmless names. I want the method to decide this case itself by returning null as soon as there is nothing after the last dot.

With that check in place, ext can be declared where it gets its value, and the null initialiser above the try has no purpose. The case choice then shrinks to a single expression for the extension text, and the parent directory, the ImageUtil base name and the dot are joined once. I considered a separate helper for swapping the case, but it would have one caller and a one-line body, so a local variable reads better. I leave the catch alone, because the calls to File and ImageUtil still sit inside the try, and what they may throw is a separate question from this cleanup.

Take a missing report.TIF: ext is TIF, its first character is upper case, and both the present and the new lines try the extension tif. For report.Tif the result is again tif, and for report.tif it is TIF. An extension that starts with a digit, such as 7z, is not upper case at its first character, so it still goes to 7Z. For a missing README, lastIndexOf gives -1; today charAt is called on null and the catch takes over, whereas the new condition returns null directly. For a missing "report." the dot is at position 6 and the length is 7, so the second half of the condition catches it, where today charAt(0) fails on an empty string.

DocumentExportExternal passes its output file to this method in several places, so the signature and every outcome have to stay as they are. A test should pin down null for a missing name with no dot and for one ending in a dot, plus a hit in each direction of the case swap. The hits need a case-sensitive file system, since elsewhere the first exists() call probably already succeeds.

@@ -267,8 +267,6 @@
 	 */
 	static public File findExistingFile(File file)
 	{
-		String ext = null;
-
 		try
 		{
 			if (file.exists())
@@ -282,31 +280,17 @@
 			// base name plus .tif, and report.tif as .TIF.
 			int dotPos = filename.lastIndexOf('.');
 
-			if (dotPos > -1)
-			{
-				ext = filename.substring(dotPos+1);
-			}
-
-			// With no dot ext stays null, and with a trailing dot it is empty; either way this
-			// call throws and the catch returns null.
-			char first = ext.charAt(0);
-			File newFile;
-
-			if (Character.isUpperCase(first))
-			{
-				newFile = new File(file.getParentFile(), ImageUtil.getFileNameWithoutExtension(filename) + "." + ext.toLowerCase());
-			}
-			else
-			{
-				newFile = new File(file.getParentFile(), ImageUtil.getFileNameWithoutExtension(filename) + "." + ext.toUpperCase());
-			}
-
-			if (!newFile.exists())
+			// With no dot, or nothing after the last one, there is no extension to retry.
+			if (dotPos == -1 || dotPos == filename.length() - 1)
 			{
 				return null;
 			}
 
-			return newFile;
+			String ext = filename.substring(dotPos + 1);
+			String otherCaseExt = Character.isUpperCase(ext.charAt(0)) ? ext.toLowerCase() : ext.toUpperCase();
+			File newFile = new File(file.getParentFile(), ImageUtil.getFileNameWithoutExtension(filename) + "." + otherCaseExt);
+
+			return newFile.exists() ? newFile : null;
 		}
 		catch (Exception eIgnore)
 		{
